The pet rule tests leave gaps that could hide a regression. A merge reward is checked only in slot 0, so nothing shows it lands where the used-up pet was worn. A merge is refused only for a top-tier pet, never for too few copies. After a refused roll or a refused slot, the tests barely look at what state remains, and they never confirm that a displaced pet is still owned. Please cover these cases for one-slot and three-slot avatars, keeping every existing check, so that lost pets or misplaced rewards fail a test.

The tests here mostly confirm that a call succeeds or returns null, then read one piece of the state it leaves. That is thin for rules whose worst failure is a player quietly losing a pet. I want each action pinned by what it does to both the collection and the worn slots, including when the action is refused.

The merge case shows the weakness best. Today three copies of pet_mochi are merged while one is worn, and the check is that the reward's id equals spent.equippedPetIds[0]. The worn pet is in slot 0, so an implementation that always wrote the reward to the first slot would pass just as well as one that replaced the pet it used up. The check also ignores the other two entries and never asks whether the reward is counted in the collection.

To tell those two behaviours apart I need a worn pet outside slot 0. With the three-slot avatar, one pet_king and three pet_mochi, worn in that order, slot 0 holds pet_king and slot 1 holds pet_mochi. After the merge I expect pet_king, the reward's id and null. A rule that always writes slot 0 would overwrite pet_king and fail. This setup does not separate "the slot that was worn" from "the first free slot", because slot 1 is both once pet_mochi is gone. Separating them needs a gap before the worn pet, and I would rather not guess how the loader treats a null in the saved array.

That scenario needs two things from the builders. The equipped builder takes a single id and so seeds only slot 0; letting it take several ids keeps the existing one-id call working, since a single argument is still valid. The avatar seeding, an avatar id of 4 plus an unlocked list of 0 and 4, sits inline in the slot test. A second test now needs it, so it belongs in a builder of its own, with the same keys and values. The file's opening comment describes the builders, so it has to mention this one too.

For the number of copies, I start from seven pet_mochi. The first merge should leave four and the second one, and each reward should be rare. With one copy left, canMergePet should be false and mergePets should return null. The total across the collection is then three: the leftover and two rewards. I add up the counts instead of looking at each reward's entry, because the two rewards may or may not be the same pet and the total holds either way.

Seven copies pass from four to one and never stop on two, so the boundary needs its own case. With two copies, a rule that compared against two instead of three would wrongly allow the merge. I expect a refusal, a count still at two, and pet_mochi still worn in slot 0 with null in the other entries. The same save can ask about pet_fang, which it does not own; that should be refused as well, and the total of two shows that nothing was granted on the way.

The pet_king refusal is about the same rule from the other end: there are enough copies but no tier above. At present it shares a test with successful merges. I prefer to put it beside the new refusals, with its own fresh save and its expectations as they are, so a failure there names refused merges and not merging in general. Leaving everything in one long test would be less text, but a failure in an early scenario would hide the later ones.

Hatching has two smaller gaps. After the first roll the test reads the egg count, the roll total and the slots, but not the count held for the pet that came out, so I check that it is one. After the eggs run out, a further roll returns null and the egg count stays at zero. A rule that raised the roll total before noticing there were no eggs would still satisfy that. With two eggs spent, the roll total and the number of pets should both stay at two, and the first pet should remain alone in its slot.

I leave pendingRolledPet out of the checks after the refused roll. The existing assertion says the second pet is held there before that roll, but whether a refused roll should keep or clear it is a decision I cannot settle from these lines, and a test should not settle it by accident.

In the slot test, pet_peanut takes the middle slot from pet_mochi, giving pet_nova, pet_peanut and pet_king. The list alone cannot distinguish a pet returned to the collection from one that was thrown away. The save gives pet_mochi one copy, so its count should still be one afterwards. That single extra read is the difference between testing the layout and testing that the player keeps what they own.

The end of the same test drops to the one-slot avatar, expects pet_king alone in slot 0, and then sees slot 1 refuse pet_nova. It does not look at the list again, so a call that changed the slots and then returned false would pass. I read it once more, then put pet_nova into slot 0. The list should become pet_nova and two nulls, with pet_king still counted once. This also shows that a pet cleared from a locked slot can be worn again, and that placing an unworn pet in an occupied slot replaces the occupant without losing it.

Some of these expectations are inferences. That an unworn pet simply replaces the occupant of a chosen slot probably follows from the swap rule, where only a worn pet has an old slot to offer in exchange. That the loader accepts two ids as readily as one is also likely, since it reads an array. Both need confirming by running the tests, and if either fails, the rule itself has to be looked at before the expectation is changed.

I keep to calls the tests already make: mergePets, canMergePet, petStateOf, the equip methods and the collection's counts. I assert no rarity beyond the rare one already expected, and I do not assume which pet a roll or merge yields; the reward's own id is used wherever it matters. No new import is needed, and nothing outside the tests has to change.

@@ -4,7 +4,7 @@
  * equippedPetIds, then calls rollPet, mergePets or the equip methods in turn. Each assertion reads
  * back the state left by the calls before it, so the order of calls matters. The private builders
  * write the JSON shape the loader reads: an object of pet ids, each holding a count, and an array
- * of equipped ids.
+ * of equipped ids. One more builder picks the avatar that unlocks all three pet slots.
  */
 package com.lannera.idleboxer.game
 
@@ -39,6 +39,7 @@
         val first = game.rollPet()!!
         assertEquals(1, game.petEggs)
         assertEquals(1, game.petRollsTotal)
+        assertEquals(1, game.petStateOf(first.id).count)
         assertEquals(listOf(first.id, null, null), game.equippedPetIds)
 
         val second = game.rollPet()!!
@@ -50,6 +51,10 @@
         // At zero eggs rollPet returns null, and the egg count stays at 0.
         assertNull(game.rollPet())
         assertEquals(0, game.petEggs)
+        // The refused roll is not counted, and it touches neither the collection nor the slots.
+        assertEquals(2, game.petRollsTotal)
+        assertEquals(2, game.pets.values.sumOf { it.count })
+        assertEquals(listOf(first.id, null, null), game.equippedPetIds)
     }
 
     @Test
@@ -69,7 +74,51 @@
         val spent = loadedGame { pets("pet_mochi" to 3); equipped("pet_mochi") }
         val reward = spent.mergePets("pet_mochi")!!
         assertFalse("pet_mochi" in spent.pets)
-        assertEquals(reward.id, spent.equippedPetIds[0])
+        assertEquals(listOf(reward.id, null, null), spent.equippedPetIds)
+        assertEquals(1, spent.petStateOf(reward.id).count)
+    }
+
+    @Test
+    fun aMergeRewardTakesTheSlotOfThePetItUsedUp() {
+        // pet_king holds slot 0, so a reward that always went to the first slot would push it out.
+        val game = loadedGame {
+            legendaryAvatar()
+            pets("pet_king" to 1, "pet_mochi" to 3)
+            equipped("pet_king", "pet_mochi")
+        }
+
+        val reward = game.mergePets("pet_mochi")!!
+        assertEquals(listOf("pet_king", reward.id, null), game.equippedPetIds)
+        assertEquals(1, game.petStateOf("pet_king").count)
+    }
+
+    @Test
+    fun mergesRepeatUntilFewerThanThreeCopiesAreLeft() {
+        // Seven copies pay for two merges and leave one copy over.
+        val game = loadedGame { pets("pet_mochi" to 7) }
+        for (left in listOf(4, 1)) {
+            assertTrue(game.canMergePet("pet_mochi"))
+            assertEquals(PetRarity.RARE, game.mergePets("pet_mochi")!!.rarity)
+            assertEquals(left, game.petStateOf("pet_mochi").count)
+        }
+        assertFalse(game.canMergePet("pet_mochi"))
+        assertNull(game.mergePets("pet_mochi"))
+        // The leftover and two rewards, whether or not the rewards are the same pet.
+        assertEquals(3, game.pets.values.sumOf { it.count })
+    }
+
+    @Test
+    fun aMergeIsRefusedWithoutThreeCopiesOrATierAbove() {
+        // Two copies are one short, and pet_fang is not owned at all. Neither call spends or grants
+        // a pet, and the worn one stays in its slot.
+        val short = loadedGame { pets("pet_mochi" to 2); equipped("pet_mochi") }
+        for (id in listOf("pet_mochi", "pet_fang")) {
+            assertFalse(short.canMergePet(id))
+            assertNull(short.mergePets(id))
+        }
+        assertEquals(2, short.petStateOf("pet_mochi").count)
+        assertEquals(2, short.pets.values.sumOf { it.count })
+        assertEquals(listOf("pet_mochi", null, null), short.equippedPetIds)
 
         // There is no tier above pet_king, so canMergePet is false, mergePets returns null and all
         // three copies stay.
@@ -82,8 +131,7 @@
     @Test
     fun petsGoOnlyIntoTheSlotsTheAvatarUnlocks() {
         val game = loadedGame {
-            put("playerAvatarId", 4) // legendary: three pet slots
-            putJsonArray("unlockedPlayerAvatarIds") { add(0); add(4) }
+            legendaryAvatar() // three pet slots
             // Four pets owned for three slots, so the fourth equip has to displace one.
             pets("pet_mochi" to 1, "pet_peanut" to 1, "pet_nova" to 1, "pet_king" to 1)
         }
@@ -98,6 +146,8 @@
         // pet_mochi sat in the middle slot and is the lowest tier of the three worn, so pet_peanut
         // takes its place.
         assertEquals(listOf("pet_nova", "pet_peanut", "pet_king"), game.equippedPetIds)
+        // The displaced pet goes back to the collection and is not lost.
+        assertEquals(1, game.petStateOf("pet_mochi").count)
         // Moving a worn pet swaps it with the slot's occupant.
         assertTrue(game.equipPetInSlot(0, "pet_king"))
         // pet_nova leaves slot 0 for pet_king's old slot 2 instead of being unequipped.
@@ -108,13 +158,29 @@
         game.updatePlayerAvatarId(0) // one slot
         assertEquals(listOf("pet_king", null, null), game.equippedPetIds)
         assertFalse(game.equipPetInSlot(1, "pet_nova"))
+        // The refusal moves nothing. pet_nova is still owned, so it can take slot 0, and pet_king
+        // then waits in the collection.
+        assertEquals(listOf("pet_king", null, null), game.equippedPetIds)
+        assertTrue(game.equipPetInSlot(0, "pet_nova"))
+        assertEquals(listOf("pet_nova", null, null), game.equippedPetIds)
+        assertEquals(1, game.petStateOf("pet_king").count)
     }
 
     private fun JsonObjectBuilder.pets(vararg counts: Pair<String, Int>) =
         putJsonObject("pets") { for ((id, n) in counts) putJsonObject(id) { put("count", n) } }
 
     /**
-     * Only one id is written, so only slot 0 is seeded.
+     * The ids seed the slots from 0 in the order given. Slots past the last id are not written.
      */
-    private fun JsonObjectBuilder.equipped(id: String) = putJsonArray("equippedPetIds") { add(id) }
+    private fun JsonObjectBuilder.equipped(vararg ids: String) =
+        putJsonArray("equippedPetIds") { for (id in ids) add(id) }
+
+    /**
+     * Avatar 4 is legendary and unlocks three pet slots. Avatar 0, with one slot, stays unlocked so
+     * that a test can switch back to it.
+     */
+    private fun JsonObjectBuilder.legendaryAvatar() {
+        put("playerAvatarId", 4)
+        putJsonArray("unlockedPlayerAvatarIds") { add(0); add(4) }
+    }
 }
